When a user picks a TV that still needs the receiver app, the installation page is requested on the TV, but the renderer dialog gives no sign of it on the phone. Tell the user on the phone which TV to continue on, so the tap does not look ignored.

At present promptReceiverInstall writes a debug log line, stores the renderer as pendingDevice and calls launchInstallationPage. None of these statements puts anything on the phone's screen. The next step happens on the TV, so a user who is looking at the phone can easily take the tap for a failure and repeat it. The renderer's friendlyName is already at hand, because the log line uses it.

I want a Toast, shown after launchInstallationPage returns. If that call throws, no message appears that promises a page nobody asked for. The text tells the user where to continue and does not claim that the page has opened, because nothing here reports the outcome of the request. Another button or label in the dialog would need a layout change, which is too much for a passing hint. The wording is an English literal, since a string resource would have to be added outside this class; moving it to resources later is easy.

Three cases need care. The fragment may be detached by the time the method runs, so the hint is skipped when getActivity() returns null, while the log, pendingDevice and the launch request still happen as before. I also cannot assume that the method is always called on the main thread, and a Toast needs a thread with a Looper, so the message goes through runOnUiThread. A renderer may also announce a blank name, and the hint then falls back to "your TV".

For a renderer named "Living Room", the present code gives only the log line, the stored pendingDevice and the request to the TV. With the hint, the phone also shows "Continue on Living Room to install the receiver app". For an empty friendlyName it shows "Continue on your TV to install the receiver app". A test should pin down both texts, and should check that a detached fragment still sets pendingDevice and launches the page without showing a message.

@@ -15,6 +15,7 @@
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.ProgressBar
+import android.widget.Toast
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
@@ -47,12 +48,26 @@
 
     /**
      * Stores the renderer as DeviceManager's pendingDevice before asking the renderer to open its
-     * installation page.
+     * installation page, then names that renderer in a short message on the phone.
      */
     override fun promptReceiverInstall(renderer: DlnaRenderer) {
         Log.d(logTag, "checkAndPromptReceiverAppInstallation device name =" + renderer.friendlyName)
         DeviceManager.getInstance().pendingDevice = renderer
         renderer.launchInstallationPage()
+        showInstallHint(renderer)
+    }
+
+    /**
+     * Tells the user which TV to continue on. Nothing is shown while the fragment is detached
+     * from an activity.
+     */
+    private fun showInstallHint(renderer: DlnaRenderer) {
+        val host = getActivity() ?: return
+        val name = if (renderer.friendlyName.isNullOrBlank()) "your TV" else renderer.friendlyName
+        // A Toast needs a thread with a Looper, and the calling thread is not guaranteed.
+        host.runOnUiThread {
+            Toast.makeText(host, "Continue on " + name + " to install the receiver app", Toast.LENGTH_LONG).show()
+        }
     }
 
 
